A query builder can only grow: once a parameter has been added or parsed from a query string, there is no way to change its value or take it out again. Code that parses a redirect or callback query and wants to pass it on without one parameter, or with one value replaced, has to build a whole new builder by hand. It should be possible to replace every value of a parameter with a single value, and to remove either a whole parameter or particular values of it. A parameter whose last value is removed should disappear completely, leaving nothing behind in the output.

Today the builder offers exactly one way to change its contents, addParam. It looks up the list for the key, creates one if none exists, and appends the value. splitQuery fills the map the same way while parsing. Everything else is read-only: containsKey, containsParam, getParam, getParams, hasParams and toString. A parameter can be added, or a second value can be added beside the first, but nothing can ever replace or drop it. For a class whose whole job is assembling and reshaping query strings, that is a real gap.

A concrete case shows the problem. Parsing "a=1&b=2&a=3" gives a mapped to ["1", "3"] and b mapped to ["2"]. If the caller wants the same query without b, the only route today is to create a fresh builder and copy over every name except b. That means iterating names the builder does not expose, except through getParams on names the caller already knows. Replacing a with a single value "9" is just as awkward. Calling addParam("a", "9") only makes the list ["1", "3", "9"], and toString then writes all three pairs.

I want three operations, all on the builder's own job of holding named, repeatable values. The first is setParam(key, value). It throws away whatever is stored under the key and leaves exactly one value, and it adds the key if it was absent. The second is removeParam(key), which drops the name with all its values and hands back the list that was stored, or null if there was none. That return value mirrors what getParams would have returned a moment earlier. The third is removeParam(key, value), which removes every occurrence of one value from the key's list and returns how many it removed.

The invariant that matters most is the one written on the mParams field. Each list is created together with its first value, so none is empty. getParam relies on it without saying so, because it calls get(0) on any list it finds. An empty list under a present key would throw IndexOutOfBoundsException, not return null. So when removeParam(key, value) takes out the last value, it must also remove the key from the map. Then containsKey turns false, getParam returns null rather than throwing, and toString writes nothing for that name. setParam always stores a one-element list, so it keeps the rule too. I update the field comment to say that removal drops the name along with its last value.

That comment also needs an honest caveat. getParams returns the map's own ArrayList, not a copy, so a caller can already empty a list through it and break the rule. I do not change that. Returning a copy would change what existing callers get, and someone may depend on the live list. Instead I note on getParams that the list belongs to the builder and that changes to it show in toString. I point callers to setParam and removeParam as the way to edit values without leaving an empty list. containsParam already copes with an empty list, since it checks size() > 0, so nothing is needed there.

I considered a single method that removes by key and, when given a value, removes only that value. Two overloads read more clearly at the call site, and their arities differ, so there is no ambiguity. removeParam(String) returns the old list and removeParam(String, String) returns a count. A name asked for by itself is gone as a whole, so handing back its values is useful. A value asked for by name is a question of how many matched, so the count fits. I also considered removing only the first matching value. Repeated identical values in a query are almost always duplicates the caller wants gone, and removing all of them gives a predictable result whatever the order. So every match goes.

The comparison has to handle null. addParam stores the value as given, so a null value can sit in a list and toString prints it as "null". The removal loop compares with value == null ? current == null : value.equals(current), so removeParam("k", null) removes stored nulls and leaves everything else. I walk the list with an Iterator and call it.remove(). That avoids index shifting, and Iterator is already imported for toString, so no new import is needed.

The new methods store and compare values exactly as given, like addParam. That is the other subtle point. RequestBuilder URL-encodes a value before it calls addParam, so its lists hold encoded text. A builder from splitQuery holds decoded text. removeParam(key, value) therefore has to be given the value in the same form it was stored in. I say "as stored" in the javadoc rather than guess at decoding. Decoding inside the comparison would make a RequestBuilder value like "x+y" match a raw "x y", which is not what the stored value is.

setParam puts a new one-element list into the map rather than clearing and reusing the old one. If a caller still holds the list from an earlier getParams, it keeps its old contents instead of changing under them. That is the less surprising behaviour. Similarly, removeParam(key) returns the removed list as it was, and since the builder no longer refers to it, the caller may do what they like with it.

hasParams needs a note but no code change. It compares mParams.size() with zero, and RequestBuilder uses it to decide whether to append a query string. Because emptied names are dropped from the map, a builder whose every parameter has been removed reports false again, and RequestBuilder would then skip the query string, which is correct. I add a sentence to its javadoc saying so. I also extend the file's header comment, which lists how entries get in and how they are read back, to mention the two new ways they can change.

Walking the example through the new code shows the behaviour. Starting from "a=1&b=2&a=3", removeParam("b") returns ["2"], and toString then gives "a=1&a=3" in that order, since only one name is left. removeParam("a", "1") then returns 1 and leaves a mapped to ["3"], so getParam("a") gives "3". A further removeParam("a", "3") returns 1, drops a, and makes hasParams false and toString the empty string. On the same starting builder, setParam("a", "9") leaves a mapped to ["9"], so toString produces a=9 next to b=2 in whatever order the HashMap yields. removeParam("c") and removeParam("c", "x") return null and 0 and change nothing.

Nothing existing changes behaviour. splitQuery, addParam, the getters and toString keep their lines as they are. The usage in tests that builds "k=v1&k=v2" still produces that string. MainActivity's parse-and-read pattern, CalkinsAuth's single addParam and RequestBuilder's addParam with an encoded value followed by toString are untouched. The new names do not collide with anything callers use today.

A test should pin down the edge cases above. Adding k with v1 and v2, then setParam("k", "v3"), should give "k=v3". removeParam("k", "v3") should return 1, after which containsKey("k") and hasParams are false, getParam("k") is null rather than throwing, and toString is "". A builder with a repeated value, say k with ["x", "y", "x"], should report 2 from removeParam("k", "x") and keep ["y"]. removeParam on a missing key should return null for the one-argument form and 0 for the two-argument form. A null value added and then removed with removeParam("k", null) should also clear the key.

@@ -1,7 +1,8 @@
 /*
  * Holds query parameters as a map from each name to a list of values, so a name can repeat.
  * splitQuery parses an existing query string into a new builder, URL-decoding names and values,
- * while addParam stores entries as given. toString joins everything back into name=value pairs
+ * while addParam stores entries as given. setParam replaces the values of a name, and removeParam
+ * drops a whole name or single values of it. toString joins everything back into name=value pairs
  * separated by '&' without encoding. Values are read back through getParam, getParams and the two
  * contains checks.
  */
@@ -20,8 +21,10 @@
 public class QueryBuilder
 {
     /**
-     * Each list is created together with its first value, so no list added through this class is
-     * empty. The HashMap does not keep the order in which names were added.
+     * Each list is created together with its first value, and removing the last value of a name
+     * drops the name as well, so no list kept through this class is empty. Only a caller editing
+     * the list returned by getParams can leave one empty. The HashMap does not keep the order in
+     * which names were added.
      */
     private Map<String,ArrayList<String>> mParams;
 
@@ -117,7 +120,8 @@
 
     /**
      * Returns array list of decoded values (as string array) for all params
-     * matching name
+     * matching name. The list is the builder's own, so changes to it show up in toString;
+     * prefer setParam and removeParam, which never leave an empty list behind.
      * @param paramName original parameter name
      * @return ArrayList<String> of all parameters matching key
      */
@@ -130,6 +134,7 @@
 
     /**
      * RequestBuilder uses this to decide whether to add a query string at all.
+     * Turns false again once removeParam has dropped every name.
      */
     public boolean hasParams()
     {
@@ -144,6 +149,61 @@
     {
         if (!mParams.containsKey(key)) mParams.put(key, new ArrayList<String>());
         mParams.get(key).add(value);
+    }
+
+    /**
+     * Replaces every value stored under the key with this single value, adding the key if it is
+     * absent. Like addParam, the value is stored as given, with no decoding or encoding. A list
+     * obtained earlier from getParams keeps its old contents.
+     * @param key parameter name
+     * @param value the only value the key will hold
+     */
+    public void setParam(String key, String value)
+    {
+        ArrayList<String> values = new ArrayList<String>();
+        values.add(value);
+        mParams.put(key, values);
+    }
+
+    /**
+     * Removes the key together with all of its values.
+     * @param key parameter name
+     * @return the values that were stored under the key, or null if it was absent
+     */
+    public ArrayList<String> removeParam(String key)
+    {
+        return mParams.remove(key);
+    }
+
+    /**
+     * Removes every occurrence of this value from the key's list, comparing values as stored
+     * (decoded for builders from splitQuery, as passed to addParam otherwise). When no value is
+     * left, the key is dropped too, so containsKey turns false and the name no longer appears in
+     * toString.
+     * @param key parameter name
+     * @param value value to remove; may be null
+     * @return number of values removed, 0 if the key or value was absent
+     */
+    public int removeParam(String key, String value)
+    {
+        ArrayList<String> values = mParams.get(key);
+        if (values == null) return 0;
+
+        int removed = 0;
+        Iterator<String> it = values.iterator();
+        while (it.hasNext())
+        {
+            String current = it.next();
+            if (value == null ? current == null : value.equals(current))
+            {
+                it.remove();
+                removed++;
+            }
+        }
+
+        // Keep the rule that no stored list is empty; getParam reads index 0 unchecked
+        if (values.isEmpty()) mParams.remove(key);
+        return removed;
     }
 
     @Override
